Once someone picks an option in a card dropdown, they cannot go back to having nothing chosen: the dialog offers only the options, so an optional field filled by mistake stays filled. Let people take their choice back from the same dialog, unless the card already offers an empty option. Afterwards the field should report an empty value, and the controller's card cache should hold no choice for it. A field with a key and nothing chosen should also show the "please choose" text instead of a blank label, including when the card is shown again.

The dialog in `showSelectBottomDialog` is built from `contentList`, and every row in it is an option of the dropdown. `onClick` takes `valueList[which]` and `contentList[which]`, sets the label and calls `saveCurrentState`. So each tap on a row replaces one option with another. If the card has no option with an empty value, nothing in this flow leads back to an empty `selectedValue`.

There is a second gap, and it would undermine the first fix if I left it alone. `loadCurrentState` reads the cache, falls back to `""`, looks for an option with that value and uses its text or `""` as the label. For a field with a key and no cached choice, this normally produces a blank label. The comment in `initView` says the same: the label is cleared unless an option's value is `""`. A cleared field would therefore turn blank on the next load, so "nothing chosen" needs one consistent appearance.

I want clearing to live in the dialog, because that is where the choice is made. A long press on the label would take less code, but nothing on screen would hint at it. A constructor or property switch would also be wrong here: `CustomCardViewHelper` creates the view as `CardDropDownView(context)`, so a switch that is off by default would leave the feature unreachable until that caller changed too. A row that appears whenever there is something to clear needs nothing from the caller.

The row goes first and reuses `R.string.please_choose`, so its text matches the label that the field returns to. I insert the prompt at index 0 of `contentList` and `""` at index 0 of `valueList`. Inserting into both keeps them parallel, so `onClick` can go on using `which` directly for the real options, without an offset to subtract. The cost is that option positions move by one while the row is present, and the comments about the indices have to say so.

The row is not always useful. When `selectedValue` is already empty there is nothing to take back, so the dialog keeps its present rows. When `valueList` contains `""`, the card already has an option that reports an empty value, and a second empty row would only confuse people. Because the list stores a missing value as `""`, testing the list covers both a missing and an empty option value. I therefore decide after the options have been loaded, and only then insert the row.

`MenuListener` has to know whether index 0 is the clear row or a real option. Checking for an empty value at that index would express this only indirectly, so I pass a `hasClearRow` flag instead. `MenuListener` is a public inner class, so the new parameter comes last and defaults to `false`. A construction with only a context and a list still compiles and treats every row as an option.

Clearing should remove the cache entry rather than store `""` through `saveCurrentState`. An option may legitimately have the value `""`, so a stored empty string can mean a real pick, whereas a missing entry means that no choice is held. The load step reads both as `""`, so the field itself would cope with either, but any other reader of the map probably finds a missing entry clearer. The removal uses the same key and the same `getCardCachesMap()` as the load. It runs only when the data has a key, since a field without one has no cache entry.

For the label, I move the option lookup out of `loadCurrentState` into a helper that both loading and clearing call. It shows the prompt only when no option matches and `selectedValue` is empty. An option with the value `""` still shows its own text, and a matching option without text still gives a blank label. If the cache holds a non-empty value that no option has any more, the label stays blank as it is today, because a value is still set and the prompt would hide that. The dialog then offers the clear row, which gives the user a way out of that state.

Take options "Low" with value "1" and "High" with value "2", and suppose "2" is chosen. Today the dialog has two rows, and a tap can only give "1" or "2". With the new lines it has three rows, with the prompt at index 0 and the values `""`, "1" and "2". A tap at index 2 still gives "2" and "High". A tap at index 0 sets `selectedValue` to `""`, removes the cache entry and shows the prompt.

Now load the same field with no entry in the cache. Today `selectedValue` becomes `""`, neither option matches, and `tvContent` receives an empty string. With the new lines `selectedValue` is still `""`, but the label shows the `please_choose` string. Opening the dialog in that state still gives just "Low" and "High", with index 0 meaning "Low", because `hasClearRow` is false.

I leave the default value alone. With a key present, the load replaces the default with whatever the cache holds, or with `""`, and changing that would alter what a form reports for fields nobody has touched. A field without a key skips the load, so its default can stay in `selectedValue`, and the clear row lets the user empty it. Assigning the data again probably brings that default back, which seems right for a field that is not cached.

Tests should pin down the row list for a chosen value, for an empty value, and for options that include an empty or missing value. They should check that clearing empties the reported value and removes the map entry instead of writing `""` to it, and that a later load shows the prompt. One case should pick a real option while the clear row is present, since an index mistake would show up there. Another should load a stale cached value and confirm that the label stays blank while the clear row is offered.

@@ -1,9 +1,12 @@
 /*
  * Shows one dropdown field of a card form and keeps its chosen value in the controller's card
  * cache map, keyed by the component key. Assigning data resets the label to the default value, or
- * to the "please choose" string, then reloads any cached choice. Tapping the label rebuilds the
- * option lists and opens a bottom list dialog. A pick updates the value and label and writes the
- * value back to the cache, and getKeyValue reports the key with that value. The controller has to
+ * to the "please choose" string, then reloads any cached choice; a field with a key and nothing
+ * chosen shows that string too. Tapping the label rebuilds the option lists and opens a bottom
+ * list dialog. A pick updates the value and label and writes the value back to the cache, and
+ * getKeyValue reports the key with that value. While a value is chosen, the dialog starts with a
+ * "please choose" row that takes the choice back and drops it from the cache; the row is left out
+ * when the card has an option with an empty value of its own. The controller has to
  * be set before data with a key arrives, because the load and save steps dereference it with !!.
  */
 package im.valmeno.ui.message.adapter.item.message.custom.cardview
@@ -38,7 +41,8 @@
 
     /**
      * contentList and valueList are parallel lists: the same index holds an option's display text
-     * and its value.
+     * and its value. When the dialog offers to clear the choice, index 0 of both lists belongs to
+     * that row and the options start at index 1.
      */
     private val contentList = mutableListOf<String>()
 
@@ -74,13 +78,21 @@
             // indices stay aligned.
             valueList.add(c.value ?: "")
         }
+        // The clear row is only useful while something is chosen, and an option with an empty
+        // value already does its job.
+        val hasClearRow = selectedValue.isNotEmpty() && "" !in valueList
+        if (hasClearRow) {
+            contentList.add(0, context.getString(R.string.please_choose))
+            valueList.add(0, "")
+        }
         DialogFactory.createBottomListDialog(
             ActivityStack.currentActivity(),
             null,
             contentList.toTypedArray(),
             MenuListener(
                 context,
-                contentList
+                contentList,
+                hasClearRow
             ),
             null
         )
@@ -90,11 +102,18 @@
     inner class MenuListener(
         val context: Context,
         val list: List<String>,
+        private val hasClearRow: Boolean = false,
     ) :
         DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, which: Int) {
+            if (hasClearRow && which == 0) {
+                this@CardDropDownView.clearSelection()
+                di?.dismiss()
+                return
+            }
             // The dialog was built from contentList, so which indexes both lists; for example,
-            // which = 1 takes the second option's value and text.
+            // which = 1 takes the second option's value and text, or the first option's when the
+            // clear row is at index 0.
             selectedValue = valueList[which]
             selectedContent = contentList[which]
             tvContent.text = selectedContent
@@ -117,20 +136,41 @@
         )
         tvContent.setOnClickListener { showSelectBottomDialog() }
         // When the data has a key, this overwrites the default set above. If the cache holds
-        // nothing for that key, the value becomes "" and the label is cleared, unless an option's
-        // value is "".
+        // nothing for that key, the value becomes "" and the label shows the "please choose"
+        // string, unless an option's value is "".
         this.loadCurrentState()
     }
 
     fun loadCurrentState() {
         this.data?.key?.let { key ->
             this.selectedValue = this.controller!!.getCardCachesMap()[key] as String? ?: ""
-            // The label is taken from the first option whose value equals the cached value.
-            this.selectedContent = this.data!!.options?.firstOrNull { c ->
-                c.value == this.selectedValue
-            }?.text?.content ?: ""
-            tvContent.text = selectedContent
+            showSelection()
         }
+    }
+
+    /**
+     * Updates the label from selectedValue. The text is taken from the first option whose value
+     * equals it; without such an option, an empty value shows the "please choose" string.
+     */
+    private fun showSelection() {
+        val option = this.data?.options?.firstOrNull { c ->
+            c.value == this.selectedValue
+        }
+        this.selectedContent = option?.text?.content ?: ""
+        tvContent.text = if (option == null && selectedValue.isEmpty()) {
+            context.getString(R.string.please_choose)
+        } else {
+            selectedContent
+        }
+    }
+
+    private fun clearSelection() {
+        this.selectedValue = ""
+        // The entry is removed rather than set to "", because "" can be the value of an option.
+        this.data?.key?.let { key ->
+            this.controller!!.getCardCachesMap().remove(key)
+        }
+        showSelection()
     }
 
     fun saveCurrentState() {
